When a list row is reused for an event whose result code is not "1", "2" or "3", its two result markers still show the previous event's win/lose images. Such rows should show no marker, so every row displays only its own result.

The result markers are set inside an if/else-if chain on the "c_result" string. Code "1" sets ying then noting, and codes "2" and "3" both set noting then shu. Any other value falls through all three branches and leaves both backgrounds untouched. The existing comment admits that the markers "keep whatever they had before". In a ListView, "before" means whatever the recycled convertView last displayed. The holder comes from getTag() with no reset, so a row for a pending or unknown result can show another event's win or loss. How wrong the list looks depends on scroll position, which is what makes this a real bug.

The fix is to give the chain a final else that clears both markers with setBackgroundResource(0). That removes any background the view carried. I could reset both markers before the chain on every bind, but that sets each background twice for the common codes. A closing else says directly that "no known result" means "no marker". The "2" and "3" branches are identical, so I fold them into one condition. Behaviour for those codes stays the same, and the chain becomes easier to read. I am not guessing at a separate draw image for "3". Both codes keep noting/shu exactly as today.

Example: a row first bound with "1" shows ying and noting. After scrolling, it is reused for an event with "0". Today it still shows ying and noting. With the change, both markers are blank. A row bound with "3" still gets noting and shu, and "1" still gets ying and noting. A test should bind a "1" row, rebind the same view with an unknown code, and check that both ImageViews have a null background. It should also check that "2" and "3" still produce noting/shu.

The inline comment above the chain becomes false and has to be rewritten. The class header only says the markers are "chosen by the c_result code", so I extend it to say that unknown codes clear them. Missing keys still fail with toString on null, as the header already warns, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Binds event results: each row shows the event picture, its title, and a pair of marker images
- * chosen by the "c_result" code. When a row is first inflated, its side panel is sized to a
+ * chosen by the "c_result" code; a code other than "1", "2" or "3" clears both markers so a
+ * recycled row never keeps the previous event's result. When a row is first inflated, its side panel is sized to a
  * fourteenth of screenDisplay[0] in width and three times that in height; recycled rows keep that
  * size. The picture loads through the shared ImageLoader, which is initialized on every bind just
  * before display. Each map must hold "m_pic", "m_title" and "c_result", because each value is
@@ -115,19 +116,19 @@
 				.get("m_title").toString());
 
 		// Result "1" sets ying on the first marker and noting on the second, while "2" and "3"
-		// both set noting then shu. Any other code sets no background, so the markers keep
-		// whatever they had before.
+		// both set noting then shu. Any other code clears both markers, so a recycled row never
+		// shows the result of the event it was last bound to.
 		String result = datalist.get(position).get("c_result").toString();
 		if (result.equals("1")) {
 			holder.iv_saishiwin_imageview1.setBackgroundResource(R.drawable.ying);
 			holder.iv_saishiwin_imageview2.setBackgroundResource(R.drawable.noting);
-		} else if (result.equals("2")) {
+		} else if (result.equals("2") || result.equals("3")) {
 			holder.iv_saishiwin_imageview1.setBackgroundResource(R.drawable.noting);
 			holder.iv_saishiwin_imageview2.setBackgroundResource(R.drawable.shu);
-			
-		}else if (result.equals("3")) {
-			holder.iv_saishiwin_imageview1.setBackgroundResource(R.drawable.noting);
-			holder.iv_saishiwin_imageview2.setBackgroundResource(R.drawable.shu);
+		} else {
+			// 未知结果：清除复用行残留的标记
+			holder.iv_saishiwin_imageview1.setBackgroundResource(0);
+			holder.iv_saishiwin_imageview2.setBackgroundResource(0);
 		}
 		return convertView;
 	}
